The APK upload looks at only the first key of the JSON reply for the error code. If the device puts another key before error_code, for example {"status":"done","error_code":"E102"}, a failed or timed-out installation is reported as a success. The error code should be found wherever it appears among the top-level keys of the reply. An empty reply, or one without an error code, should still count as a success.

In the OK branch of installApk, the JSON parser is advanced exactly twice: once past the opening token and once onto the first key. Only if that key's text equals ERROR_CODE is the value read and mapped to E000, E101, E102 or E103. Any other first key makes the condition false, and the method falls through to return true. The comment calls that key "always error_code", but nothing guarantees it. A device that writes a status or message key first gets every installation error silently ignored. The caller is then told the APK went in when it did not.

I want a real lookup over the top-level object. If the first token is START_OBJECT, I loop while nextToken yields FIELD_NAME. For each key I take getCurrentName and step onto its value. If the key is error_code, I keep getText and stop. Otherwise I call skipChildren, so that a nested object or array under an unrelated key is passed over whole and its inner keys are never mistaken for top-level ones. For a scalar value, skipChildren does nothing. The found text, or null, then feeds the existing switch. The guard changes from ERROR_CODE.equals(text) to text != null, and the switch body stays as it is, so the mapping of the four codes and the UnsupportedResponse default keep their current behaviour. I prefer this to binding the body to a map or tree. It reuses the streaming parser already open on the buffered entity, and it needs only JsonToken from the same library as an extra import.

Some cases should stay as they are. An empty body makes the first nextToken return null, so the loop never runs, text stays null and the result is true, as today. A scalar body behaves the same way. An error_code whose value is JSON null gives the text "null" and still lands in the default branch with the raw response. One small shift: a top-level array such as ["error_code","E102"] used to match by accident because its first element was read as if it were a key. Now it is treated as having no error code. That is not a reply format the device is expected to send.

Three examples show the difference. For {"error_code":"E000"}, the old and new code both return true. For {"result":"fail","error_code":"E103"}, the old code reads the key "result", skips the check and returns true. The new code skips "result", finds error_code with the value "E103", and throws ApkTimeoutException. For {"info":{"error_code":"E101"},"error_code":"E000"}, the nested object is skipped and the top-level E000 gives true.

Tests should pin down error codes placed after other keys for each of E101, E102 and E103. They should also cover an error_code key inside a nested object, which must not be picked up. The empty-body and missing-key cases should still return true. The comments describing the first-key behaviour need rewording so that they match the new search.

@@ -33,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * This class implements a jersey web client for communication with SyncThru eAM.
@@ -403,24 +404,35 @@
 			switch (ClientResponse.Status.fromStatusCode(response.getStatus()))
 			{
 				case OK:
-					// The expected body looks like {"error_code":"E000"}. Only the first key is
-					// checked.
+					// The expected body looks like {"error_code":"E000"}. error_code is looked up
+					// among all keys of the top-level object, not only the first one.
 					JsonFactory jsonFactory = new JsonFactory();
 					JsonParser parser = jsonFactory.createJsonParser(response.getEntityInputStream());
 
 					try
 					{
-						parser.nextToken(); // start and skip the first object
-						parser.nextToken(); // key (always error_code)
-
-						String text = parser.getText();
-
-						// If the first key is not error_code, or the body is empty (getText then
-						// gives null), the upload counts as a success.
-						if (ERROR_CODE.equals(text))
+						String text = null;
+						if (parser.nextToken() == JsonToken.START_OBJECT)
 						{
-							parser.nextToken(); // value
-							text = parser.getText();
+							// Walk the top-level keys until error_code. Values of other keys are
+							// skipped, nested objects and arrays as a whole.
+							while (parser.nextToken() == JsonToken.FIELD_NAME)
+							{
+								String name = parser.getCurrentName();
+								parser.nextToken(); // value
+								if (ERROR_CODE.equals(name))
+								{
+									text = parser.getText();
+									break;
+								}
+								parser.skipChildren();
+							}
+						}
+
+						// If the object has no error_code key, or the body is empty, the upload
+						// counts as a success.
+						if (text != null)
+						{
 
 							switch (text)
 							{
